The chat screen is given the member's location and industry when it opens, and it asks the server for the member's detail, but neither value is ever used. The toolbar shows only name and age, and the profile screen opened from the toolbar gets a member without those two values. Show location and industry in smaller text under the name and age, update them when the detail answer arrives, and pass them on to the profile screen. Blank or "null" values must never appear. With nothing to show, or for key "0", the title stays as it is.

The screen has all the data for this and throws it away. In onCreate there are two conditions that test mMemberLocation and mMemberIndustry for null, emptiness and the text "null", and both have empty bodies. didMemberRequest_GetMemberDetailFinished does the same with the answer: it copies mLocation and mIndustry into locals, runs the same tests and does nothing. So a network request goes out and its result changes nothing in this class.

The second loss is the hand-over. The comment above the construction of member says that location and industry stay in their own fields, so the profile screen receives a Member without them. Both click handlers pass that Member through MemberProfileActivity.setTempMemberData. The profile screen probably loads its own data afterwards, but until then it has less to show than this activity already knows.

The existing conditions tell me what counts as a usable value: not null, not empty and not the string "null". I keep that rule in one small method, isShowable, because it is now needed for the title, for the answer and for the hand-over. I also trim before testing, since a value made only of spaces would otherwise give a second row with nothing in it.

Where to show the text is the main choice. The action bar has a subtitle of its own, but setMemberInfo calls setDisplayShowTitleEnabled(false), and that hides the subtitle along with the title. A separate text view would need a layout change, and I want to stay within this class. The custom title view my_toolbar_title is already filled here, so I put the second row into the same view, as one text with a RelativeSizeSpan over the lower part. That also keeps the whole area clickable, because the title already opens the profile.

setMemberInfo is public, and the chat fragment calls it with a Member from its own list. If I built the whole title from that argument, the second row could disappear whenever that Member carries no location. If I wrote the row only when the detail arrives, the fragment's next call would overwrite it. So setMemberInfo now remembers the formatted name and age in mNameAndAgeText and calls showToolbarTitle, which combines it with the two member fields. Either side can change in any order and the title comes out the same.

This also means the detail answer does not have to go through setMemberInfo. Calling that with the answered Member would repeat setSupportActionBar and start another photo load, and it could replace a name the fragment has just set. Refreshing only the text avoids all of that. The name, age and photo logic is not part of this need, so I leave it alone.

For the answer itself, a usable value replaces what the Intent supplied, because it is at least as fresh. An unusable one is ignored. A server answer with a null industry should not erase an industry that the caller passed in. If the request fails, didMemberRequest_Error has nothing to do: the title already shows whatever the extras gave. I say so in a comment there, so that the empty body reads as intended.

Take an example where the formatted name and age is "Anna, 29", the location extra is "Taipei" and the industry extra is "Finance". Today title.setText receives "Anna, 29" and the other two values go nowhere. With the new lines getDetailLine returns "Taipei · Finance", and the title becomes "Anna, 29", a line break, and that text. The span starts at index 9, just after the break, and ends at 25, so only the lower row is drawn at three quarters of the size.

Now take a location extra of "null" and an industry extra of "". Today the title is the name and age. In the new code getDetailLine returns an empty string, so showToolbarTitle sets the plain text and returns before touching any line settings; the result is the same as now. If the answer then brings "Osaka" as location and null as industry, mMemberLocation becomes "Osaka", mMemberIndustry stays "", and the second row reads "Osaka" with no separator hanging off it.

The key "0" needs its own rule. The comment on the answer handler says the detail request is made only for keys other than "0", and the empty conditions I remove sit beside that request, so they never applied to "0" either. getDetailLine therefore returns an empty string for that key, even if a caller happens to send a location. I write the comparison as "0".equals(mMemberKey) because setMemberInfo reaches it earlier than the old code looked at the key, and I do not want to move a failure to a new spot.

The two click listeners are the same code twice, and both now need the extra values on the Member. I fold them into one listener that calls openMemberProfile, which copies the usable values onto member just before handing it over. Doing this at click time rather than when the Member is built means that a detail answer arriving in between is included without a second place to update. Unusable values are not copied, so Member keeps whatever it starts with. The userKey extra and the target screen remain what they are.

The title view may be limited to one line by its layout, which I still have to check. For that reason showToolbarTitle turns single-line mode off and sets a maximum of two lines, but only when there is a second row. A name long enough to wrap will use up both lines and push the location out of view. I accept that, because the name matters more. The toolbar height also has to be checked on a device with large fonts, where the smaller text could still be tight.

One assumption concerns threading. The detail callback now touches a view, so it has to arrive on the main thread. A delegate set on an activity is probably called there, but I should confirm it in MemberRequest. If the answer comes after the screen has been left, the title view still belongs to the activity and setting its text does no harm.

A test should pin the title text for both values, for each value alone, and for neither, including "null" and a string of spaces. It should also check that an answer with blanks keeps the values from the Intent, that a later setMemberInfo call keeps the second row, and that key "0" never gets one. Finally, a click on the photo and a click on the title should each hand over a Member that carries the current location and industry, along with the same userKey as before.

@@ -3,7 +3,9 @@
  * hosting a ChatDetailFragment for the conversation itself. onCreate copies the extras into
  * fields, builds a partial Member from them for the toolbar, optionally pre-fills a template
  * message, requests the member's detail, and wires the toolbar photo and title to open
- * MemberProfileActivity. The input bar and tips views are looked up here and handed out through
+ * MemberProfileActivity. Below the name and age the toolbar title carries a smaller line with the
+ * member's location and industry, taken from the extras first and then from the detail answer.
+ * The input bar and tips views are looked up here and handed out through
  * getters. Both the Up button and the back key go through finishReturnData, which reads the
  * fragment's latest message and block state into a RESULT_OK reply for the caller.
  */
@@ -14,7 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,12 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ChatDetailActivity extends AppCompatActivity implements MemberRequest.Delegate {
+    /** Text size of the location and industry line, relative to the name and age above it. */
+    private static final float DETAIL_LINE_SCALE = 0.75f;
+    /** One line for the name and age, one for the location and industry. */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * Defaults to the string "-1" when no memberKey extra is given; all the other extras fall back
      * to empty strings.
@@ -49,6 +60,12 @@
     private String mMemberIndustry = "";
     private String mComeFrom = "";
     private String mTemplateMsg = "";
+
+    /**
+     * Formatted name and age from the latest setMemberInfo call, kept so that the title can be
+     * rebuilt when only the location or industry changes.
+     */
+    private String mNameAndAgeText = "";
 
     public boolean mDisablePhotoUpload = false;
 
@@ -109,8 +126,9 @@
         ivChatBtn = (ImageView) findViewById(R.id.ivChatBtn);
         ivCameraBtn = (ImageView) findViewById(R.id.ivCameraBtn);
 
-        // Only key, photo, name and age are copied into this Member; location and industry stay in
-        // their own fields, so the profile screen receives a Member without them.
+        // Only key, photo, name and age are copied into this Member here; location and industry
+        // stay in their own fields, which the detail answer may still update, and are added by
+        // openMemberProfile when the profile screen is opened.
         member = new Member();
 
         member.mPkey = mMemberKey;
@@ -151,46 +169,16 @@
             mMemberRequest.getMemberDetail(mMemberKey);
 
 
-            if (mMemberLocation != null && !mMemberLocation.isEmpty() && !mMemberLocation.equals("null")) {
-            }
-
-            if (mMemberIndustry != null && !mMemberIndustry.isEmpty() && !mMemberIndustry.equals("null")) {
-            }
-
-
-            ImageView profile_photo = (ImageView) findViewById(R.id.toolbar_profile_photo);
-            profile_photo.setOnClickListener(new View.OnClickListener() {
+            // The toolbar photo and title both open the profile in the same way.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // The Member is handed over through a static setter while only the key travels
-                    // as the userKey extra; the photo and title listeners do the same thing.
-                    MemberProfileActivity.setTempMemberData(member);
-
-                    Intent intent = new Intent(getApplicationContext(), MemberProfileActivity.class);
-
-                    intent.putExtra("userKey", mMemberKey);
-                    ChatDetailActivity.this.startActivity(intent);
-
+                    openMemberProfile();
                 }
-            });
-
-            View my_toolbar_title = findViewById(R.id.my_toolbar_title);
-            my_toolbar_title.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    MemberProfileActivity.setTempMemberData(member);
-
-                    Intent intent = new Intent(getApplicationContext(), MemberProfileActivity.class);
-
-                    intent.putExtra("userKey", mMemberKey);
-                    ChatDetailActivity.this.startActivity(intent);
-
-                }
-            });
+            };
+            findViewById(R.id.toolbar_profile_photo).setOnClickListener(openProfileListener);
+            findViewById(R.id.my_toolbar_title).setOnClickListener(openProfileListener);
         }
 
         // mComeFrom is set before the transaction is committed so the fragment has it when it
@@ -248,16 +236,16 @@
 
     /**
      * Fills the toolbar: the built-in title is hidden so the custom title view shows the formatted
-     * name and age, and setSupportActionBar runs on each call.
+     * name and age, and setSupportActionBar runs on each call. The location and industry line comes
+     * from this activity's own fields, so it survives a call with a Member that lacks them.
      */
     public void setMemberInfo(Member mMember){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView title = (TextView) findViewById(R.id.my_toolbar_title);
-
-        String memberNameAndAgeStr = mMember.getFormattedNameAndAge(this, true);
-
-        title.setText(memberNameAndAgeStr);
+
+        mNameAndAgeText = mMember.getFormattedNameAndAge(this, true);
+
+        showToolbarTitle();
 
         setSupportActionBar(toolbar);
 
@@ -282,6 +270,83 @@
     }
 
     /**
+     * Writes the name and age into the toolbar title, followed by the smaller location and industry
+     * line when there is one.
+     */
+    private void showToolbarTitle() {
+        TextView title = (TextView) findViewById(R.id.my_toolbar_title);
+        String detailLine = getDetailLine();
+
+        // Nothing to add: the title keeps the line settings of the layout.
+        if (detailLine.isEmpty()) {
+            title.setText(mNameAndAgeText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mNameAndAgeText)) {
+            text.append(mNameAndAgeText).append("\n");
+        }
+
+        int detailStart = text.length();
+        text.append(detailLine);
+        text.setSpan(new RelativeSizeSpan(DETAIL_LINE_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        title.setSingleLine(false);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setText(text);
+    }
+
+    /**
+     * Joins the location and industry that are worth showing; empty when neither is, and always
+     * empty for the key "0", which has no member detail.
+     */
+    private String getDetailLine() {
+        if ("0".equals(mMemberKey)) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (isShowable(mMemberLocation)) {
+            line.append(mMemberLocation.trim());
+        }
+        if (isShowable(mMemberIndustry)) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(mMemberIndustry.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Missing values can arrive as null, as blank text or as the literal string "null".
+     */
+    private static boolean isShowable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Opens the profile screen. The Member is handed over through a static setter, completed with
+     * the latest location and industry, while only the key travels as the userKey extra.
+     */
+    private void openMemberProfile() {
+        if (isShowable(mMemberLocation)) {
+            member.mLocation = mMemberLocation;
+        }
+        if (isShowable(mMemberIndustry)) {
+            member.mIndustry = mMemberIndustry;
+        }
+        MemberProfileActivity.setTempMemberData(member);
+
+        Intent intent = new Intent(getApplicationContext(), MemberProfileActivity.class);
+
+        intent.putExtra("userKey", mMemberKey);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the reply read by the launching screen; isBlocked is always included, and the message
      * fields only when the fragment returns a latest Chat. Requires chatDetailFragment to be set,
      * which onCreate guarantees.
@@ -355,22 +420,27 @@
     }
     /**
      * Delivered through mDelegate after the getMemberDetail call in onCreate, which is made only
-     * for keys other than "0".
+     * for keys other than "0". Only the location and industry are taken from the answer; name, age
+     * and photo stay as setMemberInfo last showed them.
      */
     @Override
     public void didMemberRequest_GetMemberDetailFinished(Member mMember, int moreLikes) {
 
-        String mLocation= mMember.mLocation;
-        String mIndustry = mMember.mIndustry;
-        if (mLocation != null && !mLocation.isEmpty() && !mLocation.equals("null")) {
-        }
-        if (mIndustry != null && !mIndustry.isEmpty() && !mIndustry.equals("null")) {
-        }
+        // A missing value in the answer does not wipe out what the Intent supplied.
+        if (isShowable(mMember.mLocation)) {
+            mMemberLocation = mMember.mLocation;
+        }
+        if (isShowable(mMember.mIndustry)) {
+            mMemberIndustry = mMember.mIndustry;
+        }
+
+        showToolbarTitle();
 
     }
 
     @Override
     public void didMemberRequest_Error(MemberRequest handler, int requestCode, String message, ETConnection.ConnectionErrorType errorType, int errorCode) {
+        // The toolbar keeps the location and industry that came with the Intent, if any.
 
     }
 }
